Invalid arguments to the selection key are meant to be refused with an IllegalArgumentException that says what is wrong, but some refusals fail on the way. Constructing a key with a null channel or a null selector ends in a bare NullPointerException, as does a readiness callback with a null channel on a valid key. Error reporting can also replace the intended exception with its own when the selector's provider is of an unexpected type. Each of these should surface the intended exception, and a null channel at construction should also reach the auxiliary log.

The constructor already tries to refuse a null channel and a null selector. Both checks log the problem through logError and then throw an IllegalArgumentException with a clear text. The trouble is the order: this.selector is only assigned after both checks, while logError goes to this.selector.provider() for the auxiliary logger. When either check fires, the field still holds null, so logError itself fails and the throw beneath it never runs.

A concrete case is a null channel with a perfectly good selector. Under the present lines, LOG.error writes " Channel cannot be null." with its class and method prefix, then the dereference of the unset field raises a NullPointerException. The caller never sees the IllegalArgumentException, and the auxiliary logger gets nothing. With the new order the selector is already stored, so logError gets through to the provider and the caller receives "Channel cannot be null." as written.

A null selector is slightly different, because no assignment order can help: there is no provider to ask. I therefore send that one refusal straight to LOG.error and then throw. The caller gets "Selector cannot be null." where a NullPointerException comes out today. The auxiliary log has no entry for this case, which is unavoidable, and a comment at the check says so.

The tempting smaller fix is a null test on the field inside logError, leaving the constructor alone. That would bring the right exceptions back, but a null channel would then skip the auxiliary logger even though a usable selector was passed in. Storing the selector as soon as it is known to be good fixes the cause and keeps both logs informed. It also means that logError can rely on the field being set, which its comment now states.

The swap does decide which message wins when both arguments are null. The present lines test the channel first, but that call ends in a NullPointerException anyway, so no caller can be relying on the channel text there. After the change the selector is reported. Since the field is final, it still has to be assigned exactly once, and it is: between the two checks, on every path that continues past the first.

logError has a second way of hiding the real failure. It casts the provider to PsSelectorProvider unconditionally, so a provider of another type raises a ClassCastException, and a null provider raises a NullPointerException, in both cases before the caller's own throw. In this program the provider is probably always the expected one, but a helper that reports errors should not be able to replace them. I test the type first and skip the auxiliary entry when it does not match. The class logger has the message by then, so nothing is lost silently. This needs the SelectorProvider import from the standard library.

The readiness callback has the same kind of gap. It evaluates chan.equals(this.channel), so a null chan on a valid key gives a NullPointerException instead of "Incorrect channel passed." I add a null test in front and let it fall into the existing refusal. I considered turning the comparison round to this.channel.equals(chan), but that would ask a different object for its opinion of equality. Keeping the call as it stands means every non-null channel is judged exactly as now. The validity check sits above this, so a cancelled key still answers with CancelledKeyException whatever channel is passed.

Valid use does not change. PsSelector builds keys by passing itself as the selector, then sets the interest and compares readyOps with interestOps, and none of that meets the altered refusals. The attachment is still stored ahead of the checks, so the comment about it remains true. The instanceof test still comes after both null checks, and a channel is only observed once it has passed them. I also write the constructor's refusals into its javadoc, since they now really happen.

What a caller can notice is therefore narrow: IllegalArgumentException in place of NullPointerException for the null arguments, the intended exception where the provider is not a PsSelectorProvider, and one new auxiliary entry for a null channel. Code that catches NullPointerException around construction would be affected, though I think that unlikely, because the messages in place make the intent plain.

Tests should pin the exception type and message for a null channel, for a null selector and for both together, the last expecting the selector text. With a null channel and a real selector, the auxiliary logger should receive the message once. For the callback, a null channel on a valid key should give "Incorrect channel passed.", and the same call on a cancelled key should still give CancelledKeyException. A selector whose provider is some other type, combined with a null channel, covers the type test in logError, if such a selector can be built in a test at all; that still has to be checked.

@@ -16,6 +16,7 @@
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.nio.channels.spi.AbstractSelectionKey;
+import java.nio.channels.spi.SelectorProvider;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.log4j.Logger;
@@ -50,6 +51,9 @@
 	 * @param theChannel - A channel that meets the PsSelectableChannel interface. 
 	 * @param selector - The PsSelector this channel is associated with.
 	 * @param att - A generic attachment object for this key.
+	 * @throws IllegalArgumentException if the selector or the channel is null, or if the channel
+	 *         does not implement PsSelectableChannel. The selector is checked first, so it is the
+	 *         one reported when both are null.
 	 */
 	PsSelectionKey(final SelectableChannel theChannel, final PsSelector selector,
 	        final Object att) {
@@ -58,19 +62,22 @@
 		// The attachment is stored before the checks below, so it is already set on a key whose
 		// constructor then throws.
 		attach(att);
+
+		// The selector is checked and stored first, because logError reaches the auxiliary logger
+		// through it. Without a selector there is no provider to ask, so this one refusal goes to
+		// the class logger only.
+		if (selector == null) {
+			LOG.error(CLASS_NAME
+					+ METHOD_NAME + " Selector cannot be null.");
+			throw new IllegalArgumentException("Selector cannot be null.");
+		}
+		this.selector = selector;
 
 		if (theChannel == null) {
 			logError(CLASS_NAME
 					+ METHOD_NAME + " Channel cannot be null.");
 			throw new IllegalArgumentException("Channel cannot be null.");
 		}
-		if (selector == null) {
-			logError(CLASS_NAME
-					+ METHOD_NAME + " Selector cannot be null.");
-			throw new IllegalArgumentException("Selector cannot be null.");
-		}
-
-		this.selector = selector;
 		if (theChannel instanceof PsSelectableChannel) {
 			this.channel = (PsSelectableChannel) theChannel;
 			// From here on the channel can call channelReadyChange and channelClosed on this key.
@@ -144,7 +151,8 @@
 					+ METHOD_NAME + " throwing CancelledKeyException.");
 			throw new CancelledKeyException();
 		}
-		if (!chan.equals(this.channel)) {
+		// A null channel is as wrong as a foreign one and is refused with the same exception.
+		if (chan == null || !chan.equals(this.channel)) {
 			throw new IllegalArgumentException("Incorrect channel passed.");
 		}
 		// Rejects bits outside validOps. Example: with validOps OP_READ|OP_WRITE (1|4 = 5),
@@ -243,13 +251,21 @@
 	}
 
 	/**
-	 * Logs to this class's logger and to the provider's auxiliary logger. The cast requires the
-	 * selector to come from a PsSelectorProvider.
+	 * Logs to this class's logger and, when the selector comes from a PsSelectorProvider, to the
+	 * provider's auxiliary logger. The selector field must be set before this is called.
+	 * 
+	 * Callers throw their own exception right after logging, so an unexpected provider must not
+	 * raise another one here and hide it.
 	 */
 	private void logError(String msg) {
 		LOG.error(msg);
 		
-		((PsSelectorProvider) this.selector.provider()).logAuxError(msg);
+		final SelectorProvider provider = this.selector.provider();
+		// Also false for a null provider. The message is in the class logger by now, so only the
+		// auxiliary entry is skipped.
+		if (provider instanceof PsSelectorProvider) {
+			((PsSelectorProvider) provider).logAuxError(msg);
+		}
 	}
 
 	/**
